The tab strip throws away every tab and builds new ones each time the adapter reports a data change, even if only one title differs. A tab the user is pressing at that moment is lost. Text colour and text size set after the tabs exist also do nothing until some later refresh.

A data change should keep the existing tabs, update their titles and selection, and add or drop only the difference in count. A new text colour or size should show at once on the pager's tabs. Attaching a pager should still start from fresh tabs, and tabs added by hand should still go on refresh.

populateTabs starts with removeAllViews on the container and then constructs one SelreLorTabItem per adapter page, whatever was there before. The data set observer calls it on every onChanged, so a single changed title costs the whole strip. The method never compares what it has with what it needs, and that is the root of the problem.

The cost is more than allocation. When a child leaves its parent, the platform cancels any touch in progress on it, so a tap that straddles a data change never becomes a click. Accessibility focus resting on a tab goes the same way. Nothing about a changed title justifies that, because the page at that position still exists and the tab for it could simply take new text.

The second gap comes from the same design. setTabTextColor and setTabTextSize only store a value, and the only place that value reaches a view is the creation loop in populateTabs. The comment on the colour setter says as much: existing tabs keep their colours until populateTabs runs again. A caller who restyles a visible strip sees nothing happen, then sees the new style appear at some unrelated data change. If populateTabs starts keeping tabs, this gets worse unless the setters reach live tabs, because kept tabs would never pick up the stored style at all. So the two have to be solved together.

The reconciliation can be positional. Tabs carry no identity beyond their index: the loop asks the adapter for the title of page i and appends a tab, so child i stands for page i. I therefore keep the first tabs up to the new page count, refresh their titles, and grow or shrink only at the end. Matching by title to follow moved pages would need stable keys that PagerAdapter.getPageTitle does not give, since two pages may share a title.

The complication is that a caller can put a view into the strip through addView, and those land in the same container. Today a refresh removes them along with everything else, and I want to preserve that. I also must not mistake one for a pager tab, even when it happens to be a SelreLorTabItem, because it would lack the click listener that populateTabs installs. An instanceof check is therefore not enough to decide what may be reused.

A single count, pagerTabCount, settles it. addTabView always appends, so the tabs built for the pager form an unbroken run from index zero and anything added by hand sits after them. I considered a list of tab references, but it would duplicate what the container already holds and would need to be kept in step with it. The count has the same duty with one integer, and it makes the cast in getPagerTab safe because only indexes below it are ever asked for.

trimTabs carries the removal side. It lowers pagerTabCount to the number of pages wanted, then removes every child from that index onward. That one step drops both surplus pager tabs and hand-added views, and it has to run before any new tab is appended, otherwise a new pager tab would land behind a stray view and the run from zero would break. Called with zero it empties the strip, which covers the case of no pager and of a pager without an adapter.

Take a pager with four pages, current item 1, whose adapter drops to three. Under the present lines four views are removed and three new ones are constructed, styled, given listeners and added. Under the new lines trimTabs(3) sets pagerTabCount to 3, finds a surplus of 1 and removes the child at index 3. The loop then sets three titles on the views that were already there, and the tab at index 1 stays selected. Going from three pages to five keeps three views and constructs two.

For the style, take three tabs in place and a call to setTabTextSize(42f). At present tabTextSize becomes 42 and all three tabs keep their old size. With the new lines the setter stores 42 and then walks the three pager tabs, applying it with COMPLEX_UNIT_PX as the creation loop does now. The unit stays pixels, so a value that callers pass today means the same thing. A null colour is still ignored and triggers no restyling.

Selection needs some care once views survive. selectTab returns without touching anything when the position is not below the tab count, which is harmless after a full rebuild because new tabs start unselected. With kept tabs, an old mark could linger if the pager's current item lies beyond the new count. So I set the selected state of each tab directly in the loop, comparing its index with getCurrentItem. A current item out of range then leaves no tab marked, just as a rebuild does.

setupWithViewPager also clears the container first, and I keep that step, now through trimTabs(0) so that the count falls to zero with the views. Reusing the previous pager's tabs here would be possible, but a press begun on a tab of the old pager could then finish as a click that moves the new one. Attaching a pager is rare and is a real change of subject, so fresh tabs are right there. Leaving a bare removeAllViews in that spot would be a bug, since pagerTabCount would claim tabs that no longer exist and getPagerTab would return null.

Existing callers are unaffected in how they compile and in what they get at setup. The ticket dialog sets its tab text colour and indicator before it calls setupWithViewPager, so at the first call no pager tabs exist, the restyling loop does nothing, and the tabs are then created with the stored colour. TabDataObserver calls populateTabs directly, so that method keeps its name, its package visibility and its lack of arguments. It simply gains the gentler refresh.

Setting the text on a kept tab even when the title is equal is deliberate. Skipping it would mean remembering titles, and comparing character sequences by their characters would miss a change of spans alone. The likely extra layout request is much cheaper than building the view again. The colour setter also reapplies the size and the other way round, which is redundant but keeps one routine responsible for how a pager tab looks, both when it is created and when it is restyled.

A test should hold on to the tab instances and check that a title change leaves the same objects in the same order with new text. It should cover growing, shrinking, an adapter that reports zero pages, and a view added by hand between two refreshes, which must be gone afterwards with the page tabs still in order. It should check that exactly the current item is selected, that none is when the current item is out of range, and that attaching a second pager yields new instances. For the setters, colour and size set after setup should reach every pager tab without a data change, and a tab added by hand should keep its own look.

@@ -3,8 +3,9 @@
  * horizontal container, which listens for page scrolls and tab clicks, draws an underline
  * indicator under the selected tab and scrolls the outer view to keep that tab centered.
  * setupWithViewPager moves the page listener and the adapter observer to the new pager, then
- * populateTabs rebuilds one SelreLorTabItem per page. An adapter data change triggers the same
- * rebuild. Text size and colors set later affect only tabs built by the next rebuild.
+ * populateTabs builds one SelreLorTabItem per page. An adapter data change keeps the tabs that
+ * are already there, refreshes their titles and selection, and adds or removes tabs only at the
+ * end. Text size and colors set later are applied to the pager's tabs at once.
  */
 package com.jm.android.buyflow.views;
 
@@ -49,6 +50,10 @@
 
     private int selectedTabPosition;
 
+    // Number of tabs built for the pager's pages. They are always the first children of the
+    // container; views added through addView come after them.
+    private int pagerTabCount;
+
     public BuyFlowTabLayout(Context context) {
         this(context, null);
     }
@@ -88,7 +93,7 @@
 
             setTabIndicator(tabIndicator);
 
-            // Stored in pixels, which is why populateTabs applies it with COMPLEX_UNIT_PX; the
+            // Stored in pixels, which is why applyTextStyle applies it with COMPLEX_UNIT_PX; the
             // default is 14sp.
             tabTextSize = ta.getDimension(R.styleable.SelreLorTabLayout_tabTextSize,
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, dm));
@@ -106,11 +111,13 @@
     }
 
     /**
-     * A null value is ignored, and existing tabs keep their colors until populateTabs runs again.
+     * Applies to the pager's existing tabs at once and to tabs built later. A null value is
+     * ignored, and tabs added through addView keep their own colors.
      */
     public void setTabTextColor(ColorStateList textColor) {
         if (textColor != null) {
             tabTextColors = textColor;
+            restyleTabs();
         }
     }
 
@@ -164,7 +171,9 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
-        tabContainer.removeAllViews();
+        // Starts from fresh tabs, so that a press begun on a tab of the previous pager cannot end
+        // as a click that moves the new one.
+        trimTabs(0);
 
         // Detaches the previous pager's listener and observer, so that its scrolls and data
         // changes stop driving this strip.
@@ -193,34 +202,68 @@
     }
 
     /**
-     * With no pager the container stays empty; with no adapter it stays empty too, and selectTab
-     * then finds no tab to mark.
+     * Matches the tabs to the adapter's pages. Tabs built by an earlier call are kept and take the
+     * title now at their position; only the difference in count is added or removed. With no pager
+     * or no adapter the container ends up empty.
      */
     void populateTabs() {
-        tabContainer.removeAllViews();
-
-        if (viewPager != null) {
-            PagerAdapter adapter = viewPager.getAdapter();
-            Context c = getContext();
-            if (adapter != null) {
-                final int adapterCount = adapter.getCount();
-                for (int i = 0; i < adapterCount; i++) {
-                    CharSequence text = adapter.getPageTitle(i);
-
-                    SelreLorTabItem tabItemView = new SelreLorTabItem(c);
-
-                    tabItemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-                    tabItemView.setTextColor(tabTextColors);
-                    tabItemView.setOnClickListener(tabContainer);
-                    tabItemView.setText(text);
-
-                    addTabView(tabItemView);
-                }
-            }
-            // Marks the tab for the pager's current page as selected; the indicator follows at the
-            // next global layout, once tab widths are known.
-            tabContainer.selectTab(viewPager.getCurrentItem());
-        }
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == null) {
+            trimTabs(0);
+            return;
+        }
+
+        final int adapterCount = adapter.getCount();
+        // Runs before any tab is added, so that new tabs directly follow the ones that are kept.
+        trimTabs(adapterCount);
+
+        final int currentItem = viewPager.getCurrentItem();
+        for (int i = 0; i < adapterCount; i++) {
+            SelreLorTabItem tabItemView = i < pagerTabCount ? getPagerTab(i) : addPagerTab();
+
+            tabItemView.setText(adapter.getPageTitle(i));
+            // Set on every tab, because a kept tab may still carry an outdated mark. The indicator
+            // follows at the next global layout, once tab widths are known.
+            tabItemView.setSelected(i == currentItem);
+        }
+    }
+
+    /**
+     * Keeps at most pageCount of the pager's tabs and removes every child after them, including
+     * views added through addView.
+     */
+    private void trimTabs(int pageCount) {
+        pagerTabCount = Math.min(pagerTabCount, pageCount);
+
+        int surplus = tabContainer.getChildCount() - pagerTabCount;
+        if (surplus > 0) {
+            tabContainer.removeViews(pagerTabCount, surplus);
+        }
+    }
+
+    private SelreLorTabItem addPagerTab() {
+        SelreLorTabItem tabItemView = new SelreLorTabItem(getContext());
+        applyTextStyle(tabItemView);
+        tabItemView.setOnClickListener(tabContainer);
+
+        addTabView(tabItemView);
+        pagerTabCount++;
+        return tabItemView;
+    }
+
+    private SelreLorTabItem getPagerTab(int position) {
+        return (SelreLorTabItem) tabContainer.getChildAt(position);
+    }
+
+    private void restyleTabs() {
+        for (int i = 0; i < pagerTabCount; i++) {
+            applyTextStyle(getPagerTab(i));
+        }
+    }
+
+    private void applyTextStyle(SelreLorTabItem tabItemView) {
+        tabItemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        tabItemView.setTextColor(tabTextColors);
     }
 
     public void setTabIndicator(Drawable indicator) {
@@ -229,13 +272,19 @@
         }
     }
 
+    /**
+     * Applies to the pager's existing tabs at once and to tabs built later.
+     *
+     * @param size text size in pixels
+     */
     public void setTabTextSize(float size) {
         tabTextSize = size;
-    }
-
-    /**
-     * Runs when the adapter reports a data change, rebuilding all tabs from the adapter's current
-     * count and titles.
+        restyleTabs();
+    }
+
+    /**
+     * Runs when the adapter reports a data change, bringing the tabs in line with the adapter's
+     * current count and titles while keeping those that still have a page.
      */
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
